The new-release dialog has only one way to reach the download: opening the page in another app. If no installed app can open the link, tapping the button crashes the app, and under a forced update the user is stuck.

Please let the user copy the download link from this dialog, with a short confirmation. If the page cannot be opened, copy the link instead and say so. A forced update must stay on screen after copying, just as it does after opening the page. When the release carries no link, don't offer copying, and have the update button say that the link is unavailable.

showUpGradeDlg gives the user exactly one way to get the new release. The positive button builds an ACTION_VIEW intent from release.getUrl() and passes it to activity.startActivity. If the update is not forced, there is also a negative button that puts it off. If it is forced, the update button is the only button, and setCancelable(false) means that the back key does not help either.

The weakness is in that startActivity call. An implicit ACTION_VIEW intent needs some installed app that accepts the link. On a phone where the browser is disabled or restricted by a work profile, Android throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the click listener on the main thread and the app crashes. Under a forced update the dialog probably comes back on the next check, and the user meets the same crash without ever having seen the address.

Copying the link covers this case, and also the milder one where the page opens in an app that cannot download the file. The user can paste the link into another browser or send it to another device. I therefore want a neutral button labelled 复制链接 in the dialog, and the same copy as the fallback when opening fails. AlertDialog already has a neutral slot that this dialog leaves free, so no custom layout is needed and the existing two buttons keep their places and labels.

I considered checking beforehand with resolveActivity and hiding the update button when it finds nothing. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, so the check could take away a button that works. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that exception, because any other failure would have a different cause and should not be reported as a missing app.

The forced case needs care. A button set through the builder always dismisses the dialog after its listener runs. The present code avoids this for the positive button by replacing its listener after show(). The neutral button needs the same replacement, because otherwise tapping 复制链接 would close a forced dialog and let the user carry on in the old version. In the unforced case the default dismissal is fine: the user has the link, and a toast confirms it.

The launch is currently written out twice, once for the builder and once for the forced listener. Putting the fallback into both would double the handling, so I move the launch into a private helper, openDownloadPage, and the clipboard work into copyDownloadUrl. The latter takes the toast text as a parameter, because a deliberate copy and a fallback copy should read differently: the fallback has to explain why no page appeared.

A release without a link needs its own answer. Today an empty url gives an intent with an empty Uri, which probably finds no activity, and a null url fails inside Uri.parse. Copying nothing and then claiming that the link was copied would be misleading. So the neutral button is offered only when the url is not empty, and openDownloadPage shows 下载链接不可用 and returns before it builds an intent. The forced listener for the neutral button hangs on the same hasUrl condition, so the two cannot disagree.

Take version 2.3.0 with isForce() true and a valid url, on a phone with no app for the link. Under the present code the dialog has one button, and tapping it ends in an uncaught ActivityNotFoundException. Under the new code there are two buttons: tapping the update button puts the url on the clipboard, shows 没有应用可以打开下载页，下载链接已复制, and leaves the dialog open. With isForce() false, an empty url and the same version, the dialog has the update and later buttons as it does now, but tapping update shows the unavailable message.

The signature of showUpGradeDlg does not change, so SetUnionPayActivity, which passes itself and its bean, needs no adjustment. The update and later labels come from string resources, while I write the new texts as literals. This keeps the work inside one class, and they can move to resources later. The ClipboardManager comes from getSystemService with a name and a cast, which works on every API level, whereas the overload taking a class needs API 23. The method comment also has to mention copying and the fact that a forced dialog stays open.

A test should pin down the four combinations of forced or not and link or no link: which buttons are visible, and whether the dialog is still showing after each tap. It should also start from an activity whose startActivity throws ActivityNotFoundException, and check that the clipboard then holds exactly the release url. A last case should confirm that a normal launch still sends ACTION_VIEW with that url and leaves the clipboard alone.

@@ -1,10 +1,14 @@
 package com.eldaza.chezhubang.mode.user.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -139,21 +143,59 @@
                 .show();
     }
 
-    /** A newer release and its download page; put off only when the update is not forced. */
+    /**
+     * A newer release and its download page; put off only when the update is not forced. The
+     * download link, if there is one, can also be copied. A forced update stays on screen
+     * whichever button is tapped.
+     */
     public static void showUpGradeDlg(final Activity activity, UpGradeBean bean) {
         final UpGradeBean.ResultBean release = bean.getResult();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_upgrade_title, release.getVersion()))
                 .setCancelable(false)
                 .setPositiveButton(R.string.app_upgrade_now, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.getUrl()))));
+                        openDownloadPage(activity, release.getUrl()));
+        final boolean hasUrl = !TextUtils.isEmpty(release.getUrl());
+        if (hasUrl) {
+            builder.setNeutralButton("复制链接", (dialog, which) ->
+                    copyDownloadUrl(activity, release.getUrl(), "下载链接已复制"));
+        }
         if (!release.isForce()) {
             builder.setNegativeButton(R.string.app_upgrade_later, null);
         }
         AlertDialog dialog = builder.show();
         if (release.isForce()) {
+            // listeners set after show() do not dismiss the dialog
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.getUrl()))));
-        }
+                    openDownloadPage(activity, release.getUrl()));
+            if (hasUrl) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                        copyDownloadUrl(activity, release.getUrl(), "下载链接已复制"));
+            }
+        }
+    }
+
+    /**
+     * Opens the download page; when no app can open it, the link is copied instead.
+     */
+    private static void openDownloadPage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "下载链接不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(activity, url, "没有应用可以打开下载页，下载链接已复制");
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard and shows the given message.
+     */
+    private static void copyDownloadUrl(Activity activity, String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
